In the warehouse search results, a row's opening hours look the same whether the warehouse is open or closed. Only the text colour differs, green or red, so people who can't tell those colours apart, or who use a screen reader, miss the status.

Let a screen supply its own localized words for open and closed, and show the matching word in bold ahead of the hours, separated by a middle dot. The colours stay. Where the matching word is missing or blank, the line must read exactly as it does today, and existing callers must keep compiling.

The hours line of a row is a single `Text` whose content is the raw hours string. The only thing that depends on `isOpen` is the `color` argument, which is `PalletColor.green40` when the flag is true and `Color.Red` otherwise. The existing comment admits this: the same text reads as open or closed by colour alone.

That is a real gap, because red against green is the pair that people with the most common forms of colour blindness confuse. A screen reader gets even less, since a text colour is not part of what it announces. In both cases the component already knows the answer, through `warehouseHoursDetails`, and simply doesn't put it into words.

Take a closed warehouse with the hours "10:00 - 20:30". Under the present lines the row shows "10:00 - 20:30" in red. An open warehouse with the same hours shows the identical string in green. If I strip the colour away, the two rows can't be told apart.

With the new lines, and a caller that passes "Closed" as `closedStatusString`, the first row shows "Closed · 10:00 - 20:30", still in red. With "Open" passed as `openStatusString`, the second shows "Open · 10:00 - 20:30", still in green. The status word is now part of the text itself, so it survives without colour and is available to accessibility services as ordinary text.

The words have to come from somewhere, and I take them as parameters. The composable already receives the gas station texts this way, for example `gasStationOpenInDaysString`, so two more strings fit the existing contract. Reading a string resource inside the component would be the alternative, but I would have to assume a resource name that may not exist, and every screen using the row would change at once, whether its owner wanted that or not.

Both parameters are nullable, default to null and go at the end of the parameter list. Any call written today, with named or positional arguments, therefore still compiles and lands in the same slots. It also means the labels are opt-in: a screen has to pass its localized words before its rows change. I think that is right for a shared row, and the parameter documentation says what happens when they are left out.

I treat a blank label the same as a missing one. The sibling text parameters are plain strings, and callers probably fill some of them from configuration, where an empty value is a natural way to say "nothing here". Without the blank check, an empty label would produce a line starting with a stray middle dot, which is worse than the present output.

The two labels are independent. If a caller supplies only `closedStatusString`, closed rows get the word and open rows keep the bare hours. I don't fall back from one label to the other, because that would state the wrong status, and I don't require both, because marking only closed warehouses is a reasonable thing for a screen to want.

For the layout I considered a second `Text` beside the hours in a `Row`. That splits the line into two elements that wrap separately, so a long hours string on a narrow phone would break awkwardly next to the label. One `AnnotatedString` keeps a single paragraph: the label gets a `SpanStyle` with `PalletFontWeight.bold`, and everything after it wraps naturally. It also leaves the `Text` call in place, with only its `text` argument and the condition of its `color` changing.

The separator needs some thought, because "Closed 10:00 - 20:30" with only a space could be read as being closed during those hours. A middle dot with a space on each side reads as two separate facts, and together with the bold label it makes the boundary clear. I keep it in a private constant, written as a Unicode escape so that the file's encoding never matters.

Building the text goes into a small function, `getHoursText`, that isn't composable and takes the hours, the flag and both labels. Choosing the label from `isOpen` inside it, instead of at the call site, puts the pairing of flag and word in one place that can be checked without rendering anything. It is `internal`, so tests in the module can reach it without widening the public surface. The string is short, so rebuilding it on recomposition doesn't justify a `remember`.

At the call site, `isOpen` now feeds both the text and the colour. I read it once into a local so that the word and the colour can't come from two separate reads. The existing `!!` stays on that one read, which is safe for the reason the comment already gives: the branch is entered only after the chain found `warehouseHoursDetails` non-null. The surrounding conditions don't move, so a warehouse for which `isUSWarehouse()` is true, or one without an hours text, still shows no hours line and therefore no label. I don't show a status on its own when the hours are missing, since nothing here says the flag is meaningful in that case.

Some comments have to follow. The colour comment is no longer always true, because the status word can now carry the same information, so I reword it to say that colour is the only cue just when no label is supplied. The file's opening summary, which lists what a row shows, should mention the label as well.

A test should pin down `getHoursText` directly. With "10:00 - 20:30", false, "Open" and "Closed", the text must be "Closed · 10:00 - 20:30", with one bold span covering the first six characters. With true it must start with "Open" and the span must cover four. With null or blank labels the text must equal the hours and carry no spans, and with only the closed label given, an open warehouse must still produce the bare hours. A Compose test on a row would be a useful addition, mainly to confirm that omitting both parameters leaves the displayed hours as they are now.

@@ -3,8 +3,9 @@
  * ChangeHomeWarehouseModel and flags passed in by the caller. From the warehouse region code and
  * the showroom flags it works out whether the row is disabled. A tap on an enabled row calls
  * updateWarehouse and then onOptionSelected, and the caller keeps the selection state. The row
- * shows a name, address, optional hours, distance, gas-station notice, showroom disclaimer and
- * service filters. The first row (index 0) also gets a focus requester, and it takes focus once
+ * shows a name, address, optional hours (led by an open or closed label when the caller supplies
+ * one), distance, gas-station notice, showroom disclaimer and service filters. The first row
+ * (index 0) also gets a focus requester, and it takes focus once
  * when it enters the composition.
  */
 package com.eldalix.app.warehouse.storeselector.presentation.component
@@ -45,8 +46,12 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,6 +90,10 @@
  * @param gasStationComingSoonString Gas station coming soon text.
  * @param gasStationOpenInADayString Gas station opening text for one day away.
  * @param gasStationOpenInDaysString Gas station opening text for multiple days away.
+ * @param openStatusString Localized word shown before the hours of an open warehouse; when null or
+ * blank, the hours are shown on their own.
+ * @param closedStatusString Localized word shown before the hours of a closed warehouse; when null
+ * or blank, the hours are shown on their own.
  */
 @Composable
 fun WarehouseSearchResultListItemComponent(
@@ -104,7 +113,9 @@
     showGasStationComingSoon: Boolean,
     gasStationComingSoonString: String,
     gasStationOpenInADayString: String,
-    gasStationOpenInDaysString: String
+    gasStationOpenInDaysString: String,
+    openStatusString: String? = null,
+    closedStatusString: String? = null
 ) {
     // Held across recompositions so the same requester is attached by getFirstModifier and used by
     // the LaunchedEffect below; only the first row ever attaches it.
@@ -344,13 +355,21 @@
                             // The hours text comes from the let receiver, but the open flag is
                             // read again through warehouseHoursDetails, which this branch reaches
                             // only after the chain found it non-null.
-                            warehouse.warehouseHoursDetails?.hours?.let {
+                            warehouse.warehouseHoursDetails?.hours?.let { hours ->
+                                // Read once, so the status word and the colour always agree.
+                                val isOpen = warehouse.warehouseHoursDetails!!.isOpen
                                 Text(
                                     modifier = Modifier.padding(top = 4.dp),
-                                    text = it,
-                                    color = if (warehouse.warehouseHoursDetails!!.isOpen) {
-                                        // Green when isOpen is true, plain red otherwise, so the
-                                        // same hours text reads as open or closed by colour alone.
+                                    text = getHoursText(
+                                        hours = hours,
+                                        isOpen = isOpen,
+                                        openStatusString = openStatusString,
+                                        closedStatusString = closedStatusString
+                                    ),
+                                    color = if (isOpen) {
+                                        // Green when isOpen is true, plain red otherwise. Colour
+                                        // is the only cue when the caller supplies no status word
+                                        // for the current state.
                                         PalletColor.green40
                                     } else {
                                         Color.Red
@@ -464,6 +483,45 @@
     }
 }
 
+// Middle dot between the status word and the hours, so that "Closed" is not read as applying to
+// the hours that follow it.
+private const val HOURS_STATUS_SEPARATOR = " \u00B7 "
+
+/**
+ * Builds the opening hours line of a row. The status word that matches [isOpen] is put in bold
+ * before the hours, so the state can be read without relying on the text colour.
+ *
+ * @param hours Opening hours text to show.
+ * @param isOpen Whether the warehouse is open, which decides the status word to use.
+ * @param openStatusString Status word for an open warehouse, or null for none.
+ * @param closedStatusString Status word for a closed warehouse, or null for none.
+ * @return The hours led by the status word, or only the hours when that word is null or blank.
+ */
+internal fun getHoursText(
+    hours: String,
+    isOpen: Boolean,
+    openStatusString: String?,
+    closedStatusString: String?
+): AnnotatedString {
+    // The words are independent: a missing one is never replaced by the other, as that would
+    // state the wrong status.
+    val statusLabel = if (isOpen) {
+        openStatusString
+    } else {
+        closedStatusString
+    }
+
+    return buildAnnotatedString {
+        if (!statusLabel.isNullOrBlank()) {
+            withStyle(SpanStyle(fontWeight = PalletFontWeight.bold)) {
+                append(statusLabel)
+            }
+            append(HOURS_STATUS_SEPARATOR)
+        }
+        append(hours)
+    }
+}
+
 /**
  * Modifier for the first row's outer column: it fills the width, wraps its height, links the given
  * requester and makes the column focusable so the requestFocus call in the row's LaunchedEffect
